The shift detail loader can leave its caller with no answer at all. If the reply's status is neither the success text nor the failure text, the caller gets neither data nor an error. If the converter throws, the exception escapes into the network layer and the caller never hears about it. A server-side failure also still ends with `onFinished(true)`.

Screens such as the line detail page rely on these callbacks to stop a spinner and show content or an error. Every reply should therefore end in exactly one outcome. `onFinished` should report success only when no error was passed on during that request.

Today `onNetSuccess` has three branches. A null reply, or a missing callback, goes to `onError(new Throwable(""))`. A status equal to `AppState.succeedText` is converted and passed to the caller's `onNetSuccess`. A status equal to `AppState.failedText` becomes `onSuccessError` with the reply's code and message. There is no final else. A reply whose status matches neither text falls through without any callback to the caller. The screen then waits on a request that has, from its point of view, vanished.

The success branch also calls `this.mConverter.convert(lineDetailResponse)` inside the argument to the caller's `onNetSuccess`. If the converter throws, for example on a reply missing fields it expects, the exception leaves this loader and unwinds into NetLoader. What NetLoader does with an exception thrown from its callback still has to be checked. Either way the caller gets neither data nor an error through its own callback.

The third gap is `onFinished`. It relays `isSuccess` unchanged. That flag probably reflects whether the transport and parsing worked, not the business status. So a reply with the failed status likely produces `onSuccessError(code, message)` followed by `onFinished(true)`. A caller that uses `onFinished` to decide between content and error state gets two contradictory signals.

The aim is one outcome per request, with `onFinished` agreeing with it:
- An unknown status becomes an `onSuccessError`, so server-side trouble keeps a single path to the caller. For the message I use the reply's own error message when it has one. Otherwise I use a short text naming the status, so the caller has something to show or log.
- A converter failure becomes `onError` with the thrown exception itself, since that exception is the most useful thing to hand over.

I separate conversion from delivery with a small private helper. It converts inside a try block that catches `RuntimeException`, and only after that succeeds does it call the caller's `onNetSuccess`. Wrapping the whole delivery in the try would also catch exceptions thrown by the caller's own success handler. Those would then be reported back to the same caller as a load error, which is confusing and could produce both a success and an error for one reply. Keeping the caller's call outside the try avoids that. Catching `RuntimeException` rather than `Throwable` leaves errors like out-of-memory alone. A null converter shows up as a NullPointerException inside the try and is reported through `onError` too.

For `onFinished` I add a single boolean, `mFailed`. Both `onSuccessError` and `onError` set it, so it covers failures that NetLoader reports directly as well as the ones `onNetSuccess` routes there. `onFinished` then forwards `isSuccess && !this.mFailed`. I considered the opposite flag, "data was delivered", and forwarding `isSuccess && delivered`. That would turn `onFinished(true)` into false in any case where NetLoader finishes without calling `onNetSuccess`, a sequence whose details I would only be guessing at. The failure flag only ever changes the answer when the caller was actually told about an error, which is the contradiction I want to remove.

The flag has to be cleared per request. `load` is the one entry point I control, so it resets `mFailed` to false before building the request. If `onStart` always ran first I could reset there, but `load` is the certain place. The callbacks probably all arrive on one thread for a given request, so a plain field is enough. A loader that is reused while an earlier request is still running would mix the two rounds, but that is already true of how the caller's callbacks interleave.

Two examples. A reply with `failedText`, code "E1" and message "no shift":
- Now: the caller probably sees `onSuccessError("E1", "no shift")` and then `onFinished(true)`.
- After the change: `onSuccessError("E1", "no shift")` and then `onFinished(false)`.

A reply whose status matches neither text and whose error message is empty:
- Now: the caller gets nothing from `onNetSuccess`, and probably `onFinished(true)`.
- After the change: it gets `onSuccessError` with the reply's error code and the message "Unknown status: " followed by that status, then `onFinished(false)`.

A normal success reply behaves as before: it is converted, delivered, and followed by `onFinished(isSuccess)` unchanged.

The constructor and the generic signature stay as they are. `BusRoutePresenter` declares a `LineDetailLoader<LineDetailResponse>`, and `LineDetailActivity` constructs one with the presenter's callback, converter and params. Both keep compiling and get the same callbacks for success replies. The header comment and the comments on `onNetSuccess` and `onSuccessError` currently say that the other methods relay directly and that only the failed status reaches `onSuccessError`. I rewrite those so they describe the new routing and the adjusted `onFinished`.

A test should drive `onNetSuccess` directly with stub responses and a recording callback, checking:
- success status: exactly one `onNetSuccess` with the converted value;
- failed status: `onSuccessError` with the reply's code and message;
- unknown status: `onSuccessError`, with the fallback message when the reply has none;
- a converter that throws: `onError` carrying that same exception, and no `onNetSuccess`.

It should also call `onFinished(true)` after each of these, and after a direct `onSuccessError`, to pin that it becomes false only where an error was passed on. A second `load` should clear the flag again.

@@ -3,8 +3,10 @@
  * IConverter. load sets up the NetLoader request with the base URL, the caller's NetParam, this
  * loader as callback and the given lifecycle, then starts it with request(). NetLoader answers
  * through the INetCallBack methods here. onNetSuccess checks for a null reply or callback, then
- * matches the status against AppState.succeedText or AppState.failedText before forwarding. The
- * other methods relay directly.
+ * matches the status against AppState.succeedText or AppState.failedText before forwarding; any
+ * other status is reported through onSuccessError and a converter failure through onError.
+ * onFinished passes on false whenever the caller was given an error for the current request. The
+ * other methods relay directly after noting any failure.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -31,6 +33,10 @@
     private Context context;
     private IConverter<T, LineDetailResponse> mConverter;
     private NetParam mParam;
+    // Set once the caller has been given an error for the current request; reset by load.
+    private boolean mFailed;
+
+    private static final String UNKNOWN_STATUS_PREFIX = "Unknown status: ";
 
     public LineDetailLoader(Context context, INetCallBack<T> callBack, IConverter<T, LineDetailResponse> converter, NetParam param) {
         this.context = context;
@@ -41,6 +47,7 @@
 
     @Override
     public void load(ILifeCycle lifeCycle) {
+        this.mFailed = false;
         // request() is used here instead of post(); no callback scheduler is set.
         NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), "bus-managerment/shift/details")
                 .addParams(this.mParam)
@@ -59,30 +66,59 @@
     @Override
     public void onFinished(boolean isSuccess) {
         if (this.mCallBack != null) {
-            this.mCallBack.onFinished(isSuccess);
+            // A request whose reply was turned into an error for the caller does not count as a success.
+            this.mCallBack.onFinished(isSuccess && !this.mFailed);
         }
     }
 
     @Override
     public void onNetSuccess(LineDetailResponse lineDetailResponse) {
         // Example: a reply with the success status is converted and delivered through
-        // onNetSuccess. One with the failed status becomes onSuccessError(code, message). A null
-        // reply becomes onError.
+        // onNetSuccess. One with the failed status becomes onSuccessError(code, message), and so
+        // does one with any other status. A null reply, or a reply the converter cannot handle,
+        // becomes onError.
         if (this.mCallBack == null || lineDetailResponse == null) {
             onError(new Throwable(""));
-        } else if (TextUtils.equals(AppState.succeedText, lineDetailResponse.getStatus())) {
-            this.mCallBack.onNetSuccess(this.mConverter.convert(lineDetailResponse));
-        } else if (TextUtils.equals(AppState.failedText, lineDetailResponse.getStatus())) {
+            return;
+        }
+        String status = lineDetailResponse.getStatus();
+        if (TextUtils.equals(AppState.succeedText, status)) {
+            deliverConverted(lineDetailResponse);
+        } else if (TextUtils.equals(AppState.failedText, status)) {
             onSuccessError(lineDetailResponse.getErrorCode(), lineDetailResponse.getErrorMessage());
+        } else {
+            String message = lineDetailResponse.getErrorMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = UNKNOWN_STATUS_PREFIX + status;
+            }
+            onSuccessError(lineDetailResponse.getErrorCode(), message);
         }
     }
 
     /**
-     * Reached both from NetLoader and from onNetSuccess on the failed status, so the caller gets
-     * server errors through this one path.
+     * Converts a successful reply and hands it to the caller. A converter that throws is reported
+     * through onError rather than escaping into NetLoader; exceptions thrown by the caller's own
+     * onNetSuccess are left alone.
+     */
+    private void deliverConverted(LineDetailResponse lineDetailResponse) {
+        T data;
+        try {
+            data = this.mConverter.convert(lineDetailResponse);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        this.mCallBack.onNetSuccess(data);
+    }
+
+    /**
+     * Reached both from NetLoader and from onNetSuccess on the failed status or an unknown one, so
+     * the caller gets server errors through this one path. Either way the current request then
+     * counts as failed in onFinished.
      */
     @Override
     public void onSuccessError(String errorCode, String errorMessage) {
+        this.mFailed = true;
         if (this.mCallBack != null) {
             this.mCallBack.onSuccessError(errorCode, errorMessage);
         }
@@ -90,6 +126,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        this.mFailed = true;
         if (this.mCallBack != null) {
             this.mCallBack.onError(throwable);
         }
